In the big days list, a card with a cover turns transparent with white text as soon as its row is bound, before the image has arrived. If the image is slow or never loads, white text sits on a bare card and is hard to read.

Such a card should keep its colour type look until the cover is really on screen, and stay that way if loading fails. A cover setting with a missing or non-numeric brightness or blur should also stop crashing the list; use moderate darkening and no blur for the unusable value.

renderColor picks one of two looks by asking a single question: whether cover_url is blank. If it is blank, the card gets the colour type fill and the themed text colours. Otherwise the card background becomes colorTransparent, the stroke becomes colorDivider, and the title, time and day count are all set to Color.WHITE.

The weakness is timing. The white text and the transparent background are applied during the bind, while renderCover only starts a Glide request. Nothing connects the outcome of that request to the colours. White text is only legible over the darkened image, so until the image arrives, the row depends on something that is not there yet.

Take an item with a valid cover_url whose image cannot be fetched. Under the present code the card is transparent and its three texts are white for as long as the row is bound, because no code runs on failure. On a light page, the row probably looks empty. With the new code the same item is bound with its colour type fill, colorCardPrimaryText for the title and day count, and colorSecondaryText for the time. It keeps them, because only a delivered image changes them.

So I make the colour type look the starting point of every bind and treat the cover look as something a loaded image earns. renderColorType paints the first and renderCoverShown paints the second. Glide's RequestListener calls back when the resource is ready, and that callback triggers renderCoverShown. The listener returns false in both methods, so Glide still puts the image into the view and still runs the fade_in transition.

The alternative that the present structure suggests is to keep the white look at bind time and restore the colour type look in onLoadFailed. That covers failure but leaves a slow load unreadable. It also has a subtler problem: when a view is asked for an equivalent request again, Glide may restart the earlier request, including its earlier listener. A failure handler that captured the earlier item could then paint the wrong colour type. With my order the callback captures only the card, and the cover look is the same for every item, so a reused listener does no harm.

Row recycling needs attention, because a late callback now changes text colours. Today the branch without a cover hides ivCover and clears its drawable, but it does not cancel a request that is still running for that view. At present that costs little, since the view is gone. With the callback in place, a request left from an earlier binding could turn a plain coloured row white and transparent. That branch therefore has to call Glide's clear on ivCover before hiding it. When a row moves from one cover to a different one, into already replaces the earlier request.

It is tempting to keep ivCover hidden until the image is ready, but that would break loading. Glide asks the target view for its size, and a view that is gone is not laid out, so the request could wait forever. I keep calling visible() before the load starts. An ImageView without a drawable should let the card fill show through, unless the layout gives it a background of its own, which still has to be checked.

The second problem lies on the same path. renderCover splits coverSetting on the comma and calls toInt on setting[0] and setting[1]. A value of "40" has no second element, so setting[1] throws an IndexOutOfBoundsException. An empty string splits into one empty element, so the first toInt throws a NumberFormatException. Either exception is raised while a row is being bound, so one bad record can take down the whole list. That is out of proportion for a decoration.

readCoverSetting reads each field separately with getOrNull and toIntOrNull. "40" then gives brightness 40 and blur 0, and an empty string gives brightness 40 from DEFAULT_COVER_BRIGHTNESS and blur 0 from DEFAULT_COVER_BLUR. Reading the fields separately matters, because a good brightness should not be discarded just because the blur is broken. I also trim each field, so "40, 5" is accepted as 40 and 5 instead of failing on the space.

I chose 40 as the fallback brightness because the text over a cover is white and needs some darkening behind it; falling back to 0 could leave white text on a bright photo. By the existing formula, 40 gives an overlay alpha of 102. Blur falls back to 0 because blur is optional, and the comment above the transformations already says that 0 adds none.

Settings that parse today keep their meaning. "40,5" still yields 40 and 5, and "60,-3" still yields 60 and -3, with the negative value passed on to the existing rule that turns it into 1. I do not clamp out-of-range numbers, since that would change how stored covers are drawn for a reason unrelated to this problem.

The visible difference on a healthy network is small. An uncached cover row first appears in its colour type and switches to white text when the image is delivered. An image in Glide's memory cache can be delivered during the bind itself when the view size is known, so such a row should show no intermediate state. The switch happens as fade_in starts, so there is still a brief moment when white text sits over a partly faded image, which I accept.

The adapter's constructor stays as it is, so the screen that creates it with BigDaysAr(this) needs no change. renderCover does gain a parameter, but the class is final, so no subclass can be calling it. The comments that describe when the text turns white and what happens to a malformed coverSetting also have to be brought into line with the new behaviour.

Tests should hold the cover request open and check that the card shows the colour type colours, then complete it and check for white text and a transparent background. A failed request should leave the first state unchanged. Another case should bind a cover row, rebind the same holder to an item without a cover before the load finishes, and confirm that the colours never turn white. For the setting, the inputs "40,5", "40", an empty string, "abc,5" and "60,-3" cover the parsing rules.

@@ -1,24 +1,29 @@
 /*
  * Shows countdown days where each item pairs an anniversary count with a DayVO. itemViewChange
  * builds the title from that count and from whether the target year is the current year. It fills
- * the date, then renderTvLeft builds the day-count text and renderColor styles the card. When a
- * cover url is present, renderColor hands off to renderCover, which darkens and optionally blurs
- * the image through Glide and switches the text to white. Without a cover, the card takes its
- * colours from color_type.
+ * the date, then renderTvLeft builds the day-count text and renderColor styles the card. Every
+ * card starts with the colours of its color_type. When a cover url is present, renderColor hands
+ * off to renderCover, which darkens and optionally blurs the image through Glide. The text only
+ * switches to white once that image is ready, so a slow or failed cover leaves a readable card.
  */
 package com.torvinor.remember.ui.day.bigdays
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.torvinor.center.helper.LanguageHelper
 import com.torvinor.center.views.recyclerview.BaseRecyclerWithFooterAdapter
@@ -56,6 +61,18 @@
      */
     private val numberTypeFace = getNumberTypeFace()
 
+    private companion object {
+        /**
+         * Used when coverSetting has no readable brightness. White text needs some darkening.
+         */
+        const val DEFAULT_COVER_BRIGHTNESS = 40
+
+        /**
+         * Used when coverSetting has no readable blur. 0 means no blur.
+         */
+        const val DEFAULT_COVER_BLUR = 0
+    }
+
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         // A null item leaves the row unbound. The first pair value is the anniversary count, and 0
         // selects the plain this-year or that-year title.
@@ -111,42 +128,54 @@
      */
     private fun renderColor(itemView: View, item: DayDTO) {
         val view = itemView.findViewById<MaterialCardView>(R.id.mCard)
+        val ivCover = view.findViewById<ImageView>(R.id.ivCover)
+        // Every row starts in its colour type look. A cover replaces that look only when its image
+        // is ready, so the text stays readable while loading and after a failure.
+        renderColorType(view, item)
+        if (item.cover_url.isNullOrBlank()) {
+            // A recycled row may still be loading an earlier cover. That request is cancelled, so
+            // it can neither deliver its image nor switch this row to the cover look.
+            Glide.with(mContext).clear(ivCover)
+            ivCover.gone()
+            ivCover.setImageDrawable(null)
+        } else {
+            // The view must be laid out while loading, because Glide waits for its size.
+            ivCover.visible()
+            renderCover(ivCover, item) { renderCoverShown(view) }
+        }
+    }
+
+    /**
+     * Fills the card with its colour type and gives the texts their themed colours.
+     */
+    private fun renderColorType(card: MaterialCardView, item: DayDTO) {
         val colortype = item.color_type.code2ColorType()
-        // With no cover, the cover view is hidden and its drawable cleared, so a recycled row
-        // cannot keep an earlier image. The card is then filled with the colour type's attribute
-        // colour.
-        if (item.cover_url.isNullOrBlank()) {
-            view.findViewById<ImageView>(R.id.ivCover).gone()
-            view.findViewById<ImageView>(R.id.ivCover).setImageDrawable(null)
-            view.setCardBackgroundColor(view.context.resolveColor(colortype.attrValue))
-            // DEFAULT gets the divider colour as its stroke, while every other type uses a stroke
-            // that matches its fill.
-            view.setStrokeColor(
-                if (colortype == COLORTYPE.DEFAULT) view.context.getColorPro(
-                    R.color.colorDivider
-                ) else view.context.resolveColor(colortype.attrValue)
-            )
-            view.findViewById<TextView>(R.id.tvTitle)
-                .setTextColor(mContext.resolveColor(R.attr.colorCardPrimaryText))
-            view.findViewById<TextView>(R.id.tvTime)
-                .setTextColor(mContext.getColorPro(R.color.colorSecondaryText))
-            view.findViewById<TextView>(R.id.tvLeftDays)
-                .setTextColor(mContext.resolveColor(R.attr.colorCardPrimaryText))
-        } else {
-            // A transparent card lets the cover image show through, and the white text sits over
-            // the darkened image.
-            view.setCardBackgroundColor(mContext.getColorPro(R.color.colorTransparent))
-            view.setStrokeColor(view.context.getColorPro(R.color.colorDivider))
-            view.findViewById<ImageView>(R.id.ivCover).visible()
-            val ivCover = view.findViewById<ImageView>(R.id.ivCover)
-            renderCover(ivCover, item)
-            view.findViewById<TextView>(R.id.tvTitle)
-                .setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tvTime)
-                .setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tvLeftDays)
-                .setTextColor(Color.WHITE)
-        }
+        card.setCardBackgroundColor(card.context.resolveColor(colortype.attrValue))
+        // DEFAULT gets the divider colour as its stroke, while every other type uses a stroke
+        // that matches its fill.
+        card.setStrokeColor(
+            if (colortype == COLORTYPE.DEFAULT) card.context.getColorPro(
+                R.color.colorDivider
+            ) else card.context.resolveColor(colortype.attrValue)
+        )
+        card.findViewById<TextView>(R.id.tvTitle)
+            .setTextColor(mContext.resolveColor(R.attr.colorCardPrimaryText))
+        card.findViewById<TextView>(R.id.tvTime)
+            .setTextColor(mContext.getColorPro(R.color.colorSecondaryText))
+        card.findViewById<TextView>(R.id.tvLeftDays)
+            .setTextColor(mContext.resolveColor(R.attr.colorCardPrimaryText))
+    }
+
+    /**
+     * Switches the card to the cover look: a transparent card lets the image show through, and
+     * white text sits over the darkened image.
+     */
+    private fun renderCoverShown(card: MaterialCardView) {
+        card.setCardBackgroundColor(mContext.getColorPro(R.color.colorTransparent))
+        card.setStrokeColor(card.context.getColorPro(R.color.colorDivider))
+        card.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.WHITE)
+        card.findViewById<TextView>(R.id.tvTime).setTextColor(Color.WHITE)
+        card.findViewById<TextView>(R.id.tvLeftDays).setTextColor(Color.WHITE)
     }
 
     private fun renderTvLeft(holder: BaseRecyclerViewHolder, itemVO: DayVO) {
@@ -194,14 +223,11 @@
      * 渲染封面
      * @param imageView 封面imagview
      * @param day 数据item
-     */
-    protected fun renderCover(imageView: ImageView, day: DayDTO) {
+     * @param onShown called when the cover image is ready, and never when loading fails
+     */
+    protected fun renderCover(imageView: ImageView, day: DayDTO, onShown: () -> Unit) {
         val cover = day.cover_url ?: return
-        // coverSetting is read as comma-separated brightness and blur values. Both fields must
-        // parse as Int, otherwise toInt throws.
-        val setting = day.coverSetting.split(",")
-        val brightness = setting[0].toInt() //亮度
-        val blur = setting[1].toInt() //模糊度
+        val (brightness, blur) = readCoverSetting(day.coverSetting) //亮度, 模糊度
         // The overlay alpha is brightness as a percentage of 255. For example, brightness 40 gives
         // (0.4 × 255).toInt() = 102, a black overlay with alpha 102. Blur 0 adds no blur, a
         // positive value is used as the blur radius, and a negative value becomes 1.
@@ -224,8 +250,46 @@
         val multi = MultiTransformation(transformations)
         // The image loads from mContext with a fade_in transition straight into the given view.
         Glide.with(mContext).load(cover).apply(RequestOptions().transform(multi))
-            .transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView)
-    }
+            .transition(GenericTransitionOptions.with(R.anim.fade_in))
+            .listener(coverListener(onShown))
+            .into(imageView)
+    }
+
+    /**
+     * Reads coverSetting as comma-separated brightness and blur values. Each field falls back to
+     * its own default when it is missing or not an Int, so one bad field does not discard the other.
+     */
+    private fun readCoverSetting(coverSetting: String): Pair<Int, Int> {
+        val fields = coverSetting.split(",").map { it.trim().toIntOrNull() }
+        val brightness = fields.getOrNull(0) ?: DEFAULT_COVER_BRIGHTNESS
+        val blur = fields.getOrNull(1) ?: DEFAULT_COVER_BLUR
+        return Pair(brightness, blur)
+    }
+
+    /**
+     * Reports a ready cover. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun coverListener(onShown: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            // The row already has its colour type look, so a failure needs no further work.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onShown()
+                return false
+            }
+        }
 
     override fun getItemLayoutRes(): Int {
         return R.layout.list_item_big_days
